Opening the category settings screen without a valid kid leaves it half alive. The disable-all switch can still be flipped although nothing records it, and with no arguments at all nothing is loaded, so nothing hides the progress bar. Arguments that lack "kidId" are silently treated as kid 0. When no kid can be found, the screen should show an unchecked, unusable switch and no progress bar, and it should request no cards. A missing id, or the -1 default of the navigation arguments, must count as no kid. Screens for existing kids must behave as before.

The screen depends on two values that are easy to confuse: kidId, the number taken from the arguments, and kid, the object that viewModel.getKid returns for that number. The present code treats a missing kid as a reason to stop early in initUI, but the rest of the screen does not follow that decision. The result is a page that looks ready for use and cannot do anything.

The early return itself is correct. Without a kid there is nothing to compare disabledCategories against, and the comment above the check says that the switch listener and the adapter are never created in that case. What is missing is the other half of the branch. The views have already been inflated, and nobody tells them that they have no purpose. A switch without a listener still moves when it is tapped, so a parent may believe that a category is now disabled when nothing has been stored.

The progress bar has a related problem. Its visibility is set to View.GONE inside the observer of cardsForCategoryLiveData, so it disappears only when something is emitted. registerViewModel calls loadData only inside kidId?.let, which means that a null kidId requests nothing. The layout probably shows the bar from the start, because the observer only ever hides it. In that case the bar keeps spinning for a load that was never started.

The third weakness is in extractArguments. Bundle.getLong with a single argument returns 0L when the key is absent, and the existing comment admits that this differs from the -1L default of SettingsCategoryFragmentArgs. So a null kidId occurs only when arguments itself is null. A Bundle that merely lacks "kidId" produces an id that nobody supplied, and the code then uses that id for both the lookup and the load.

Take a Bundle that holds a contentType but no "kidId". Under the present lines kidId becomes 0L, getKid(0L) is called, and loadData(0L, contentType) follows whatever the lookup returns. If a kid with id 0 happened to exist, the screen would even edit the wrong kid. Under the new lines getLong returns NO_KID_ID, takeIf turns it into null, getKid is not called, and the screen goes straight to its state without a kid.

Now take a Bundle with "kidId" set to 42 where getKid(42L) returns null, perhaps because that kid has been removed. Today initUI returns early, yet registerViewModel still calls loadData(42L, contentType), and any cards that arrive have no adapter to go to. With the change, kid is null, so registerViewModel returns before it observes or loads anything, and showWithoutKid has already hidden the bar. The id was well formed here, which is why checking kidId alone would not be enough.

I use -1L as the sentinel because it is already the default of SettingsCategoryFragmentArgs. An explicit -1L and an absent key then mean the same thing, and both become null at the point where the arguments are read. The alternative is containsKey, which would catch the absent key but still pass an explicit -1L on as if it were a real id. A named constant also explains the number better than a bare literal would.

For registerViewModel I considered leaving the observer in place and guarding only the loadData call. That would work, but it would keep a subscription whose cards no adapter could receive. Returning at the top when kid is null states the rule once and covers both steps. The kidId?.let around loadData stays, because kidId is a mutable nullable property and the compiler cannot infer that it is set just because kid is.

This early return relies on kid being assigned before registerViewModel runs. The present code already has the same kind of dependency: kidId is assigned in extractArguments, and if registerViewModel ran first on a new fragment, kidId would be null and no cards would ever be requested. The base class therefore probably calls the setup step first. I would still confirm that order, since the whole screen rests on it.

In initUI the enabled state is set from kid != null before the branch, so both outcomes set it explicitly. setCategorySwitchEnabled disables the row as well as the switch inside it, because SettingsItemSwitch may forward a tap on the row to the switch. That forwarding is an assumption, but disabling both costs one line and holds either way. I prefer disabling to hiding, because the row keeps its place and the screen does not look as though a piece of it failed to load.

showWithoutKid also clears the adapter property. A fragment can outlive its view, so a second setup can find an adapter left over from an earlier view whose kid could still be found at the time. Today that old adapter would stay in the property when the later lookup returns null. Resetting it keeps the rule simple: an adapter exists only when the current view has a kid. The recycler view gets null too, so its state agrees with the property.

The same function removes any checked-change listener before it unchecks the switch. On a fresh view there is no listener yet, so this is only a precaution, but the order matters if one is ever attached. The programmatic change must not be mistaken for a user asking to enable the category. The switch ends up unchecked because there is no kid whose disabledCategories could justify a check mark.

For an existing kid the path is meant to stay the same. With "kidId" set to 7 and getKid(7L) returning a kid, takeIf keeps 7L, the switch and its row are enabled, and the initial check still comes from disabledCategories. registerViewModel then observes and calls loadData(7L, contentType) as it does now. The class name and its constructor are untouched, so the generated injectSettingsCategoryFragment method still receives the type it expects. The header comment has to mention the new state, and the comment in extractArguments about 0L has to go, because it would no longer be true.

A test should pin down the case without a kid from several starting points: null arguments, a Bundle without "kidId", an explicit -1L, and an id for which getKid returns null. In each one the progress bar should be GONE, the switch disabled and unchecked, and loadData never called. The Bundle without "kidId" should also verify that getKid is not called with 0L. One more test with a known kid should check that the switch is enabled and that loadData receives exactly the id from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one content category's games for a single kid and lets the user disable the whole category
  * or single games. setupUi reads the arguments, passes the category to the view model, and sets up
- * the switch and adapter only when the view model returns a kid. registerViewModel observes the
- * category's cards, hides the progress bar on each emission and copies the cards into a list the
- * adapter reuses. Switch and adapter changes both go through the view model.
+ * the switch and adapter only when the view model returns a kid. Without a kid the toolbar still
+ * works, but the switch is unchecked and disabled, the progress bar is hidden and no cards are
+ * requested. Otherwise registerViewModel observes the category's cards, hides the progress bar on
+ * each emission and copies the cards into a list the adapter reuses. Switch and adapter changes
+ * both go through the view model.
  */
 package net.lorsator.feature.settings.category
 
@@ -38,6 +40,10 @@
      * Stays MIXED until extractArguments replaces it with the parsed "contentType" argument.
      */
     private var contentType: CategoryType = CategoryType.MIXED
+    /**
+     * Null when the arguments name no kid, either because "kidId" is missing or because it holds
+     * [NO_KID_ID].
+     */
     private var kidId: Long? = null
     /**
      * The same list instance is cleared and refilled on every emission, then handed to the
@@ -47,7 +53,14 @@
     private var recyclerView: RecyclerView? = null
     private var categoryDisableAllView: SettingsItemSwitch? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Set only while the current view has a kid.
+     */
     private var adapter: ManageCategoryAdapter? = null
+    /**
+     * Looked up again for every view. Null when kidId is null or the view model knows no such kid;
+     * the screen then accepts no changes and loads no cards.
+     */
     private var kid: Kid? = null
 
     override fun loadViewOrientation(): OrientationType = OrientationType.PORTRAIT
@@ -71,9 +84,10 @@
     private fun extractArguments() {
         val contentTypeAsString = arguments?.getString("contentType")
         contentType = CategoryType.getByValue(contentTypeAsString)
-        // Null when there are no arguments; a Bundle without "kidId" yields 0L here, not the -1L
-        // default of SettingsCategoryFragmentArgs.
-        kidId = arguments?.getLong("kidId")
+        // A Bundle without "kidId" yields the same value as the default of
+        // SettingsCategoryFragmentArgs. Both mean that there is no kid, so neither is used as an
+        // id for the lookup or the load.
+        kidId = arguments?.getLong("kidId", NO_KID_ID)?.takeIf { it != NO_KID_ID }
         viewModel.categoryType = contentType
     }
 
@@ -84,11 +98,15 @@
     }
 
     override fun registerViewModel() {
+        // Without a kid there is no adapter to receive cards, and initUI has already hidden the
+        // progress bar, so nothing is observed or loaded.
+        if (kid == null) {
+            return
+        }
         viewModel.cardsForCategoryLiveData.observe(viewLifecycleOwner) { cardsResponse ->
             progressBar?.visibility = View.GONE
             onCardsforCategorySuccess(cardsResponse)
         }
-        // No load is requested while kidId is null, so the observer gets nothing from here.
         kidId?.let { viewModel.loadData(it, contentType) }
     }
 
@@ -108,9 +126,11 @@
 
     private fun initUI() {
         kid = kidId?.let { viewModel.getKid(it) }
-        // Without a kid the switch listener and adapter are never created, so later setBooks calls
-        // reach no adapter.
+        setCategorySwitchEnabled(kid != null)
+        // Without a kid the switch listener and adapter are never created, so the views must not
+        // look as if they could change or load anything.
         if (kid == null) {
+            showWithoutKid()
             return
         }
         // Starts checked when this category is already among the kid's disabled categories.
@@ -140,7 +160,39 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Puts the views into their final state when there is no kid whose settings could be shown or
+     * changed.
+     */
+    private fun showWithoutKid() {
+        // The fragment can outlive its view, so an adapter built for an earlier view may still be
+        // set here.
+        adapter = null
+        recyclerView?.adapter = null
+        // No load follows, so no emission would hide the progress bar later.
+        progressBar?.visibility = View.GONE
+        // The listener goes first, so that unchecking is never taken for a user's change.
+        categoryDisableAllView?.switch?.setOnCheckedChangeListener(null)
+        categoryDisableAllView?.switch?.isChecked = false
+    }
+
+    /**
+     * Applies to the whole row as well as to the switch in it, so that neither reacts to a tap
+     * while disabled.
+     */
+    private fun setCategorySwitchEnabled(isEnabled: Boolean) {
+        categoryDisableAllView?.isEnabled = isEnabled
+        categoryDisableAllView?.switch?.isEnabled = isEnabled
+    }
+
     override fun shouldPlayBackgroundMusic(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Same value as the "kidId" default of SettingsCategoryFragmentArgs.
+         */
+        const val NO_KID_ID = -1L
+    }
 }
